Every switch on the service-centre request (mortgage, delivery, refund, system refund, cloud merchant, login) is meant to be 0 or 1, but the object accepts any integer and gives callers no way to tell whether what arrived follows that convention. A request carrying 2 or -1 passes through unnoticed and every consumer has to repeat its own checks. I want the request itself to say which switches hold a value other than 0 or 1, and whether all supplied switches are valid. I also want a null-safe way to read a switch as on or off. Missing switches should still be allowed.

The class is a plain request shape. It has an identity (id, code, name), an owner reference, and six Integer switches: mortgageFlag, distributionFlag, refundFlag, refundSystemFlag, cloudMerchantsFlag and loginFlag. The Swagger descriptions and the header comment agree that each switch uses 0 for no and 1 for yes. The header comment also says plainly that the setters accept any value without checking. So the 0/1 convention exists only as documentation. Nothing in the type lets a caller confirm that a particular instance follows it.

That is the gap. The object is used both as a settings payload and as a filter for the paged service-centre query, so its flag values end up in business decisions and probably in SQL parameters. A value such as 2 is neither "no" nor "yes". Today every consumer that cares has to compare each of the six fields against 0 and 1 by hand, and that check is easy to do inconsistently. The comment on the boxed flags points at a second hazard: a consumer that writes `if (getLoginFlag() == 1)` unboxes a null and throws a NullPointerException.

One obvious fix is to make the setters reject anything other than 0, 1 or null. I am not doing that. Deserialisation frameworks call these setters, so throwing from them would turn a merely odd value into a failure somewhere deep in request binding, with an unhelpful message. It would also change behaviour for every caller that sets a flag today, including the subclass and the REST layer that builds filter instances. The header comment's statement that setters do not check would then need to become false as well. Validating on request is less invasive. The data stays exactly as it was received, and the decision of what to do about a bad value stays with the caller, which knows whether to reply with an error or ignore the field.

The class can add a method that reports offenders by name: `listInvalidFlags()`. It returns the property names, the same strings used in the `@ApiModelProperty` name attributes, of every switch whose value is neither 0 nor 1. The names come in declaration order: mortgageFlag, distributionFlag, refundFlag, refundSystemFlag, cloudMerchantsFlag, loginFlag. Returning names rather than a single boolean lets a caller build a precise error message without knowing the field list itself. The list is wrapped unmodifiable because it is a report, not something to edit. A companion `flagsValid()` answers the yes/no question for the common case and is defined as the list being empty, so the two can never disagree.

Null needs a deliberate decision. The existing comment says an omitted flag stays null and that this is a state distinct from 0. For a filter used in a paged query, an omitted flag almost certainly means "do not filter on this". For a settings update it probably means "leave unchanged". Neither reading makes null wrong, so null is never reported as invalid. I will extend that comment so it records this, because it is exactly the comment a reader will consult when wondering about nulls.

The values 0 and 1 currently appear only inside description strings. I will give them names, `FLAG_NO` and `FLAG_YES`, as public static final ints. The validation code and callers can then refer to the convention rather than to magic numbers. Being static, they are not instance properties, so neither Jackson nor Swagger will treat them as part of the payload.

For reading a switch I add a static `isYes(Integer)` that is true only when the argument is non-null and equals 1. It compares with `FLAG_YES == flag.intValue()` after a null check, so it can never unbox a null. It is static and takes the value rather than reading a field, so one helper serves all six switches and any subclass. It answers false for 0, for null and for out-of-range values alike. That is the conservative reading for switches like loginFlag, where treating garbage as "allowed" would be the worse mistake. Callers who need to distinguish those cases have `listInvalidFlags()`.

Naming matters because this is a serialised DTO. Methods named getX or isX with no parameters would be picked up by Jackson as extra properties and would start appearing in responses or Swagger models. `listInvalidFlags()` and `flagsValid()` deliberately avoid those prefixes. `isYes` takes an argument and is static, so bean introspection ignores it. The wire shape therefore stays the same: the same ten fields, the same names, the same types.

Two examples make the behaviour concrete. Take mortgageFlag set to 2, loginFlag left null, and the other four switches set to 0 or 1. Today the object holds those values and offers nothing beyond the raw getters, so 2 flows onward silently. With the new methods, `listInvalidFlags()` returns a list containing just "mortgageFlag", `flagsValid()` returns false, and `isYes(getLoginFlag())` returns false instead of risking an unboxing exception. Now take every switch null, as when the REST layer builds a filter and sets only code or ownerId. The list is empty and `flagsValid()` is true, so those filter objects are unaffected.

Nothing existing changes behaviour. The fields, getters and setters are untouched, and the REST code that reads getId(), getCode() and getName() and calls setCode and setOwnerId compiles and behaves as before. The subclass that extends this class inherits the new methods. It probably declares nothing with the same names, but that still has to be checked, since a method with a matching signature would silently override the new one rather than fail to compile. BaseVo probably has no members named like these either.

The header comment remains accurate about setters not checking, so I only extend it to point at the report method. The comment on refundFlag and refundSystemFlag also stays true: I am not introducing any rule linking the two. Inventing a dependency between system refund and refund would be a business decision this class has no grounds to make, and it would stop the method being a pure check of the documented 0/1 convention.

The new code needs java.util.ArrayList, Collections and List. I will import them in their own group after the Swagger imports, keeping the file's separated import blocks. Indentation, Javadoc style and field-naming follow the surrounding code.

A test should pin down several things. A fresh instance reports an empty list and is valid. Each switch, set to 2 by itself, is reported under its exact property name. Several bad switches are reported in declaration order. Negative values are caught. The values 0, 1 and null are all accepted for every switch. The returned list rejects modification. `isYes` returns true only for 1 and false for 0, null and 5. Finally, serialising an instance with Jackson still yields only the original ten properties, which guards the naming choice above.

@@ -1,8 +1,8 @@
 /*
  * Request shape for a service centre's settings: its identity (id, code, name), its owner, and six
  * yes/no switches for mortgage, delivery, refunds, system refunds, cloud-merchant status and
- * login. Each switch is an Integer flag with 0 for no and 1 for yes, and the setters accept any
- * value without checking.
+ * login. Each switch is an Integer flag with 0 for no and 1 for yes. The setters accept any
+ * value without checking; listInvalidFlags() reports the switches that hold anything else.
  */
 package com.melmemex.center.shop.api.dto.request;
 
@@ -10,6 +10,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务中心信息请求Dto
@@ -18,6 +22,16 @@
 public class PerfectShopInfoReqDto extends BaseVo {
 
     /**
+     * Value of a switch that is off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of a switch that is on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * id and code both identify the centre, one as a numeric key and the other as a String number.
      */
     @ApiModelProperty(name = "id", value = "服务中心id")
@@ -37,7 +51,8 @@
 
     /**
      * Flags are boxed Integers, so an omitted flag stays null, a state distinct from 0 that
-     * unboxing would turn into a NullPointerException.
+     * unboxing would turn into a NullPointerException. A null flag counts as not supplied: it is
+     * never reported as invalid, and isYes() reads it as off without unboxing.
      */
     @ApiModelProperty(name = "mortgageFlag", value = "是否押货 0否 1是")
     private Integer mortgageFlag;
@@ -143,4 +158,46 @@
     public void setLoginFlag(Integer loginFlag) {
         this.loginFlag = loginFlag;
     }
+
+    /**
+     * Lists the switches whose value is neither 0 nor 1, by their property names and in
+     * declaration order. Switches left null are treated as not supplied and are not listed.
+     *
+     * @return an unmodifiable list, empty when every supplied switch is 0 or 1
+     */
+    public List<String> listInvalidFlags() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "mortgageFlag", mortgageFlag);
+        addIfInvalid(invalid, "distributionFlag", distributionFlag);
+        addIfInvalid(invalid, "refundFlag", refundFlag);
+        addIfInvalid(invalid, "refundSystemFlag", refundSystemFlag);
+        addIfInvalid(invalid, "cloudMerchantsFlag", cloudMerchantsFlag);
+        addIfInvalid(invalid, "loginFlag", loginFlag);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every supplied switch holds 0 or 1.
+     *
+     * @return true when listInvalidFlags() is empty
+     */
+    public boolean flagsValid() {
+        return listInvalidFlags().isEmpty();
+    }
+
+    /**
+     * Reads a switch as on or off without unboxing a null.
+     *
+     * @param flag the switch value, possibly null
+     * @return true only when the value is 1; false for 0, null and any other value
+     */
+    public static boolean isYes(Integer flag) {
+        return flag != null && FLAG_YES == flag.intValue();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, Integer flag) {
+        if (flag != null && flag.intValue() != FLAG_NO && flag.intValue() != FLAG_YES) {
+            invalid.add(name);
+        }
+    }
 }
